The chart setting sheet leaves no trace of what it does. When it comes up empty, or a user's choices do not reach the chart, the log cannot tell whether the sheet ever received its rows, whether it was restored by the system, or whether the user saved, reset or backed out. Please make the sheet log these moments, with enough detail to tell one sheet instance from another and to see what was saved. Showing or saving a sheet that never received rows should stand out as a warning. What the sheet shows and saves must stay the same.

The sheet gets its rows from outside. `setDefaultChartSetting` passes the list to `chartSettingAdapter.initData(list)`, and that adapter is a lazy property of the fragment instance. The rows therefore live only as long as that instance, and nothing in the method records that seeding happened. If the list never arrives, or arrives at a different instance, the sheet simply has nothing to show and says nothing about it.

A different instance is a realistic case. LinEnRuSixMinutesKFragment keeps its sheet in a lazy property built with `newInstance()`. When the system restores fragments after a configuration change or process death, it creates a new sheet through the no-argument constructor, and that sheet has a fresh adapter. The caller's own property may then refer to another object, so a seed can land on a sheet that nobody is looking at. Log messages need an instance id, because "seeded" and "view created" only explain the fault when a reader can tell whether they concern the same object.

The two buttons are equally quiet. Reset calls `reverseDefault()` and leaves the sheet open, while confirm hands `chartSettingAdapter.settingResult` to `sixMinuteKViewModel` and dismisses. Backing out does neither, so a user who resets the rows and then swipes the sheet away has saved nothing. Someone investigating a chart that did not change cannot separate that from a save that went wrong further on.

I want one line for each of these moments, all under the existing `TAG`. To tell an unseeded sheet from one seeded with an empty list, I keep a nullable `seededRowCount` that stays null until `setDefaultChartSetting` runs. The adapter's `itemCount` alone cannot make that distinction, since 0 would probably cover both. Logging both numbers also shows when the adapter disagrees with the seed, which could happen if it applies lists asynchronously.

For the backing-out case I choose `onCancel` over `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is destroyed, so a rotation would be reported as the user closing the sheet, and so would the confirm path, which calls `dismiss()`. `onCancel` runs when the dialog is cancelled by the back button, a tap outside or a swipe down, which is exactly what "closed without saving" should mean. The override calls `super.onCancel(dialog)` first, so any inherited handling still runs.

On confirm, I read `settingResult` once into a local, log it, and pass that same value to the view model. The log then describes exactly what is saved, even if the adapter builds a new object on each read. The message comes before the save and says "Saving", because the view model may notify its observers synchronously and one of them could seed the sheet again. Logging afterwards could pair the old result with the new row count. It also means the line is present if the save itself throws.

Take a sheet seeded with three states and then swiped away. Today the log is silent from start to finish. With the new lines there is a "Seeded" message with `previousSeed=null`, a "View created" message, and finally "Closed without saving" with `seededRows=3`, all carrying the same `instance` value. `adapterRows` should also be 3, provided the adapter shows one row per state.

Now take a sheet that the system restores and nobody seeds. Today it opens without rows, and pressing confirm passes whatever the unseeded adapter returns, probably an empty list, with no message at all. With the new lines, `onViewCreated` warns "View created before any rows were seeded" with `restored=true` and `seededRows=never`. Confirm then warns "Saving from a sheet that was never seeded" and includes the result. The value still reaches the view model, because blocking that save would be a change of behaviour and belongs in a separate decision.

The warning at view creation can be premature, since the method is meant to work after the view exists as well. That is why its wording is about order and not about failure, and why the seeding message reports `viewCreated`. A warning followed by "Seeded" with `viewCreated=true` and the same instance is a late seed, and a warning with no such line after it is the real fault. Seeding with an empty list gets its own warning, because there the caller did its part but supplied nothing to show.

Reusing one instance for several openings needs some care too. The count belongs to the instance, so a second opening without a new seed still reports the earlier one, which is accurate because the adapter keeps its rows as well. When a new seed does arrive, `previousSeed` shows that it replaced an earlier one. I log these ordinary steps at debug level, and saving and cancelling at info level, since those two decide what the user ends up with.

The messages only read state. `itemCount` is something the `RecyclerView` asks of the attached adapter anyway, so calling it on an unseeded adapter adds no new risk. I deliberately do not read `settingResult` on cancel, because today it is read only on confirm and I do not know that reading it elsewhere is harmless. How readable the saved result is depends on `ChartSettingState` having a useful `toString`, which it does if it is a data class; that still has to be checked.

A test should pin down that confirm passes the adapter's result to `setSixMinuteKChartSetting` and closes the sheet, seeded or not. With a shadowed log, for example under Robolectric, it should check that an unseeded sheet warns both at view creation and on confirm, and that a seeded one warns at neither. It should also check that cancelling writes the closing message and never touches the view model, that confirming does not write that message, and that recreating the sheet does not write it either. Matching on the level and the `seededRows` part is enough, because the instance id differs from run to run.

@@ -4,10 +4,14 @@
  * locks rows while the sheet is resumed, and the confirm button hands the adapter's settingResult
  * to the view model before dismissing. Both view models come from Koin's sharedViewModel, so they
  * are scoped to the host activity and a saved setting reaches the screen that opened the sheet.
+ * Seeding, view creation, reset, save and cancel are logged under TAG with an instance id, because
+ * the rows live in the fragment instance and an instance restored by the system starts without any.
  */
 package com.privovio.android_linenrufuture.view.indexandfuture
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
         ChartSettingAdapter()
     }
 
+    /**
+     * Number of rows in the latest setDefaultChartSetting call, or null if this instance was never
+     * seeded. Used for logging only.
+     */
+    private var seededRowCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(isRestored = savedInstanceState != null)
 
         binding.run {
             chartSettingRecyclerView.run {
@@ -89,10 +100,14 @@
             // Puts the rows back to their defaults. The sheet stays open.
             reverseChartSettingButton.setOnClickListener {
                 chartSettingAdapter.reverseDefault()
+                Log.d(TAG, "Rows reset to defaults, not saved yet: ${describeSheetState()}")
             }
             // The full result, switched-off entries included, is saved; then the sheet closes.
             confirmAndExitButton.setOnClickListener {
-                sixMinuteKViewModel.setSixMinuteKChartSetting(chartSettingAdapter.settingResult)
+                val settingResult = chartSettingAdapter.settingResult
+                // Logged before saving, as observers of the setting may seed the sheet again.
+                logSave(settingResult)
+                sixMinuteKViewModel.setSixMinuteKChartSetting(settingResult)
                 dismiss()
             }
         }
@@ -102,11 +117,58 @@
      * Writes straight into the adapter, so it works whether or not the view has been created yet.
      */
     fun setDefaultChartSetting(list: List<ChartSettingState>) {
+        val previousSeed = seededRowCount
         chartSettingAdapter.initData(list)
+        seededRowCount = list.size
+
+        val details = "previousSeed=$previousSeed, viewCreated=${view != null}, " +
+            describeSheetState()
+        if (list.isEmpty()) {
+            Log.w(TAG, "Seeded with an empty list: $details")
+        } else {
+            Log.d(TAG, "Seeded: $details")
+        }
     }
 
     /**
      * Gives the dialog that this fragment creates the app's custom bottom-sheet style.
      */
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    /**
+     * Reached when the user backs out, taps outside or swipes the sheet away. The confirm button
+     * calls dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Closed without saving: ${describeSheetState()}")
+    }
+
+    private fun logViewCreated(isRestored: Boolean) {
+        val details = "restored=$isRestored, ${describeSheetState()}"
+        if (seededRowCount == null) {
+            Log.w(TAG, "View created before any rows were seeded: $details")
+        } else {
+            Log.d(TAG, "View created: $details")
+        }
+    }
+
+    private fun logSave(settingResult: Any?) {
+        val details = "${describeSheetState()}, result=$settingResult"
+        if (seededRowCount == null) {
+            Log.w(TAG, "Saving from a sheet that was never seeded: $details")
+        } else {
+            Log.i(TAG, "Saving chart setting: $details")
+        }
+    }
+
+    /**
+     * The instance id shows whether the sheet that was seeded is also the one on screen.
+     */
+    private fun describeSheetState(): String {
+        val instanceId = System.identityHashCode(this).toString(16)
+        val seededRows = seededRowCount?.toString() ?: "never"
+        val adapterRows = chartSettingAdapter.itemCount
+        return "instance=$instanceId, seededRows=$seededRows, adapterRows=$adapterRows"
+    }
 }
